Moving the highlight in the label row refreshes both affected labels completely: name, font and colors are all set again, and the list runs its default change animation, although only background and text color differ. Selecting the label that is already selected requests that refresh twice.

Changing the selection should restyle just the affected labels in place, without the change animation, and refresh a reselected label only once. A tap must report where the label sits now, even if the list shifted since the row was filled. Existing calls to setSelectedPosition keep working as they are.

The only visible difference between a selected and an unselected label is its background and its text color. In bindItem both branches set the same nunito_bold typeface, and the name is set before the branch is reached, so nothing else depends on the selection. Yet setSelectedPosition calls notifyItemChanged with just a position, which tells the list that everything about the row may have changed.

That has two costs. Each selection change goes through a full bind of two rows, setting the name and loading the font again for no reason. Also, with the default item animator a change notice without a payload cross-fades an old and a new view of the row, so a tap probably shows as a small flicker rather than a clean swap of background. Screens here move the highlight through setSelectedPosition, and WallpaperFragment also resets it to 0, so this is the ordinary path of the adapter.

RecyclerView already has a tool for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker, SELECTION_PAYLOAD, from setSelectedPosition, and when a bind brings nothing but that marker I only apply the selected or unselected look. The default animator reuses the same view holder when payloads are present, so the cross-fade goes away as well.

I considered holding on to the selected row's view and restyling it directly. Views get recycled, so that reference would soon belong to another label, and I would have to guard it everywhere. Turning off change animations on the list is another route, but that belongs to each screen and would still leave the full rebind in place. The payload keeps the whole matter inside the adapter.

The styling needs one home that both paths share, so I move it into applySelection, which takes the binding and a flag. bindItem keeps the name and the typeface and then calls it; the payload path calls only it. As the font is the same in both states, setting it once in bindItem gives the same result as setting it in each branch. The colors and drawables stay exactly those used now: bg_select_labels with white, and bg_un_select_labels with center_gradient.

The partial path must not swallow a real update. RecyclerView hands over an empty payload list when a row needs a full bind, for instance after a content change in the same pass, and a row that is recycled and comes back is bound fully too. So I take the short path only when the list is non-empty and every entry is my marker; anything else goes to super. I get the binding through DataBindingUtil.getBinding on the item view, and if it turns out not to be an AbstractLabelBinding, the full bind runs as well.

There is one side effect of today's full rebind that I cannot simply drop. The click handler in onPreBind captures the position at bind time, and a full bind captures it afresh. When items ahead of a row are inserted or removed, RecyclerView shifts the row without binding it again, so its captured position goes stale until something rebinds it. Right now setSelectedPosition happens to repair that for the rows it touches. A restyle alone would not, and a label could go on reporting an old position for longer than it does today.

Rather than rebuild the handler on every restyle, I ask the list for the position at the moment of the tap. currentPosition takes the row's parent as a RecyclerView and calls getChildAdapterPosition. If the row has no such parent, or the list answers NO_POSITION because the row is being removed or the data was just reset, it falls back to the bound position, which is what is reported today. This assumes that the adapter is the only one on its list; joined with others through a concatenating adapter, the answer would count their rows too. That is probably not the case for a single row of labels, but it is worth checking.

Take label 0 selected and a call to setSelectedPosition(3). At present previousPosition becomes 0, selectedPosition becomes 3, and rows 3 and 0 are both bound in full. With the new lines the same two rows are notified in the same order, but each carries the marker, so row 3 gets the selected background and white text, row 0 gets the unselected pair, and neither name nor font is touched. For the shift, take a label bound at position 4 after which two labels ahead of it disappear. Tapped before any rebind, it reports 4 now; afterwards it reports 2, with the same code.

Selecting the current position again needs some care. With 3 selected, a second setSelectedPosition(3) issues two notices for row 3 today. It is tempting to return early, but the row at that position may have shifted there without being bound and so still wear the wrong style, and the notice is what corrects it. So I always notify the new position and skip the previous one only when the two are equal. The previous position is then needed only within that call, so the previousPosition field, whose initial -1 is never read, becomes a local value.

For callers the signatures of setSelectedPosition and onLabelSelected stay as they are, and the highlight still starts at 0 and still moves only when the owner asks. The comment at the top says that bindItem restyles both rows, which stops being true, so it has to change, as does the example inside setSelectedPosition.

A test should pin that moving from 0 to 3 sends exactly two change notices with a payload, and that reselecting 3 sends one. Binding a row with only the marker should alter background and text color while leaving the text alone, and binding with an empty payload list should still fill in the name. A last case should remove items ahead of a bound row, tap it, and expect the new position together with the unchanged code.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of labels in which one position is drawn as selected, tracked by index rather than
  * by item. A click reports the row's position and code to onLabelSelected. The owner must call
- * setSelectedPosition to move the highlight, which rebinds the new and old rows so bindItem
- * restyles both.
+ * setSelectedPosition to move the highlight, which restyles the new and old rows in place
+ * without binding the rest of their content again.
  */
 package ui.gallery
 
@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AbstractLabelBinding
 import app.theme.model.LabelModel
 import app.ui.BindingListAdapter
@@ -25,16 +26,15 @@
      * Starts at 0, so the first label is highlighted before any selection is made.
      */
     private var selectedPosition = 0
-    private var previousPosition = -1
     var onLabelSelected: ((Int, String) -> Unit)? = null
 
     override fun onPreBind(binding: ViewDataBinding, item: LabelModel, position: Int) {
         when (binding) {
             is AbstractLabelBinding -> {
                 binding.root.setOnClick {
-                    // The position is the one captured when the row was bound, and the adapter
-                    // does not change the highlight itself.
-                    onLabelSelected?.invoke(position, item.code)
+                    // The row may have shifted since it was bound, so its position is looked up
+                    // on click. The adapter does not change the highlight itself.
+                    onLabelSelected?.invoke(currentPosition(binding, position), item.code)
                 }
             }
         }
@@ -46,22 +46,9 @@
                 binding.apply {
                     root.apply {
                         labelText.text = item.name
-                        // Both branches set the same bold font, so only the background and text
-                        // color tell selected from unselected.
-                        if (selectedPosition == position) {
-                            labelText.setTypeface(ResourcesCompat.getFont(context, R.font.nunito_bold))
-                            labelText.setBackgroundResource(R.drawable.bg_select_labels)
-                            labelText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        } else {
-                            labelText.setTypeface(ResourcesCompat.getFont(context, R.font.nunito_bold))
-                            labelText.setBackgroundResource(R.drawable.bg_un_select_labels)
-                            labelText.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.center_gradient
-                                )
-                            )
-                        }
+                        // The font is the same whether or not the label is selected.
+                        labelText.setTypeface(ResourcesCompat.getFont(context, R.font.nunito_bold))
+                        applySelection(binding, selectedPosition == position)
                     }
                 }
             }
@@ -69,8 +56,41 @@
 
     }
 
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        // An empty payload list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && binding is AbstractLabelBinding) {
+            applySelection(binding, selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the background and text color, the only things that tell selected from unselected.
+     */
+    private fun applySelection(binding: AbstractLabelBinding, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_select_labels else R.drawable.bg_un_select_labels
+        val textColor = if (selected) R.color.white else R.color.center_gradient
+        binding.labelText.setBackgroundResource(background)
+        binding.labelText.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+    }
+
+    /**
+     * Returns where the row sits now, or boundPosition when the list cannot tell.
+     */
+    private fun currentPosition(binding: ViewDataBinding, boundPosition: Int): Int {
+        val list = binding.root.parent as? RecyclerView ?: return boundPosition
+        val position = list.getChildAdapterPosition(binding.root)
+        return if (position == RecyclerView.NO_POSITION) boundPosition else position
+    }
+
     companion object {
         val diffCallback = LabelDiffCallback()
+
+        // Marks a change notice that concerns only the highlight.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class LabelDiffCallback : DiffUtil.ItemCallback<LabelModel>() {
@@ -102,12 +122,14 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        // Example: with 0 selected, setSelectedPosition(3) sets previous to 0 and selected to 3,
-        // then rebinds rows 3 and 0, so row 3 turns selected and row 0 unselected. Passing the
-        // current position rebinds that row twice.
-        previousPosition = selectedPosition
+        // Example: with 0 selected, setSelectedPosition(3) restyles rows 3 and 0, so row 3 turns
+        // selected and row 0 unselected. Passing the current position restyles that row once, as
+        // it may have shifted there without being bound.
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(previousPosition)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
     }
 }
